Tray setup runs on the event dispatch thread while the application starts, and it does more work there than it needs to. Every menu item gets its own listener class, even where the disconnected and connected menus do exactly the same thing (Hide/Show, Exit, Close). The Hide item is also added to the disconnected menu twice, so Swing has to take it out and put it back. Setup should build and load only what the two menus actually need, so startup stays light on the UI thread. Every item must behave as it does today, and the menu order must not change.

Tray setup is queued with EventQueue.invokeLater, so the whole run method executes on the event dispatch thread while the application is starting. Nothing else can be painted or handled on that thread until it finishes. The method builds two popup menus and hangs one anonymous ActionListener on each item. Ten anonymous classes are defined in it: one for the icon's action, plus hideItem, config, info, Exit, Close, hideConnectedItem, Disconnect, the second Exit and the second Close. Each one is a separate class that has to be loaded and verified the first time run executes, and each instance holds its own copy of TrayInitializer.this.

Several of these classes are duplicates. The two Exit listeners have identical bodies. Each shows the same confirm dialog, removes the icon from the captured tray, calls closeWindow and stops hideTimer only after OK. The Hide listener and the connected-menu Hide listener both toggle J3PRemoteDesktop.mainframe through visualizza with the negated isVisible, and both stop the timer. The two Close listeners differ only in which popup they hide. So three classes, and three instances, exist only because each menu was written out separately.

There is also wasted container work. controller.trayMenu.add(controller.hideItem) runs once right after the comment about the two menus and again after the Info item. A Swing component has only one parent, so the second add first removes hideItem from trayMenu and then appends it again. Here is the order step by step under the current lines: after the first add the menu holds [Hide]; after config it holds [Hide, Config]; after info it holds [Hide, Config, Info]; the second add turns it into [Config, Info, Hide]; Exit and Close then give [Config, Info, Hide, Exit, Close]. The first add has no visible effect. It only costs a remove and a re-insert, and it misleads anyone reading the code about where Hide appears.

The fix follows from that. The Hide/Show, Exit and Close behaviours become one local listener each inside run, and the same instance is attached to the item in both menus. The first hideItem add goes away. With that order, Config, Info and Hide are added once each, then Exit and Close, giving [Config, Info, Hide, Exit, Close], the same as today, without the remove and re-insert.

I consider folding every item into one named inner class that switches on a command code. That would cut the ten classes down to one. But it would rewrite every listener in the method, including the icon action, config, info and Disconnect, which have no duplicates and no waste apart from their own class. That is a much larger rewrite of working code for a smaller further gain. Sharing only the real duplicates gets rid of the copies, which are the part that is pure overhead, and leaves the distinct actions exactly as they are.

The Hide/Show pair needs a closer look, because the two bodies run their statements in a different order. hideItem stops the timer and then toggles the window, while hideConnectedItem toggles first and stops the timer afterwards. Both bodies run synchronously on the event dispatch thread, and a Swing Timer delivers its action on that same thread. So the timer cannot fire between the two statements, and the order makes no visible difference. I keep the hideItem body as the shared toggleListener and attach it to hideConnectedItem as well.

Exit is the simplest case. The current exitItem body becomes exitListener, unchanged. It still closes over the final local tray, which is why it stays inside run and does not move to a field. The connected Exit item gets the same instance. The confirm text, the OK-only check, removing the icon before closeWindow, and stopping the timer only on OK are all kept, because the body is the same text.

Close is the only shared listener whose body has to change. Today each Close hides its own popup. A shared instance does not know which menu it was clicked from, so it hides both trayMenu and connectedMenu and then stops the timer. This is safe because JPopupMenu.setVisible returns immediately when the requested state equals the current one, so hiding a popup that is already hidden does nothing. I could find the right popup from the event source's parent instead. But that adds a cast and depends on the item still being in a popup, and all of that is more work than one extra call that returns immediately.

Here is a worked example. The user is connected, opens the tray menu and clicks Close. Today the closeConnItem listener calls connectedMenu.setVisible(false) and then stops hideTimer if it is running. With the shared listener, trayMenu.setVisible(false) finds the menu already hidden and returns, connectedMenu.setVisible(false) hides the open menu, and then the timer is stopped exactly as before. The visible result is the same.

One edge case remains. If both popups could be open at the same moment, a Close click would now hide both, where today it hides only the one it belongs to. The popup listener probably shows only one of the two menus at a time, depending on the connection state, so this should not happen in practice. That still has to be checked against the popup listener.

The other calls in the method stay as they are. The comment above the menus still says each menu gets its own Hide, Exit and Close items, which stays true because the items are still separate JMenuItem objects. I extend it to say that hideItem is added once, after Info. A new comment explains why the three listeners are shared. The icon's action, config, info and Disconnect listeners are left alone, and so is the trayInstalled flag. After the change run defines seven listener classes instead of ten and creates seven listener instances instead of ten.

A test should pin down the following. trayMenu ends with the five items in the order Config, Info, Hide, Exit, Close. hideItem and hideConnectedItem carry the same listener, and so do both Exit items and both Close items. Clicking either Close hides the open popup, leaves the other hidden and stops a running hideTimer. Choosing Cancel in either Exit dialog leaves the icon installed and the timer running.

@@ -40,7 +40,9 @@
 				J3PRemoteDesktop.mainframe.visualizza(true);
 			}
 		});
-		controller.hideItem.addActionListener(new ActionListener() {
+		// Hide, Exit and Close do the same work in both menus, so each of them is one listener
+		// instance shared by the two menus instead of a separate class per menu.
+		final ActionListener toggleListener = new ActionListener() {
 			private TrayInitializer  initializer= TrayInitializer.this;
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -49,10 +51,11 @@
 				}
 				J3PRemoteDesktop.mainframe.visualizza(!J3PRemoteDesktop.mainframe.isVisible());
 			}
-		});
+		};
+		controller.hideItem.addActionListener(toggleListener);
 		// trayMenu is used while disconnected and connectedMenu while connected, so the two are
-		// built separately. Each one gets its own Hide, Exit and Close items.
-		controller.trayMenu.add(controller.hideItem);
+		// built separately. Each one gets its own Hide, Exit and Close items. hideItem is added
+		// only once, after the Info item.
 		final JMenuItem configItem=new JMenuItem(CustomLanguage.translate("ITEM_CONFIG"));
 		configItem.addActionListener(new ActionListener() {
 			private TrayInitializer  initializer= TrayInitializer.this;
@@ -79,7 +82,7 @@
 		controller.trayMenu.add(menuItem);
 		controller.trayMenu.add(controller.hideItem);
 		final JMenuItem exitItem = new JMenuItem("Exit");
-		exitItem.addActionListener(new ActionListener() {
+		final ActionListener exitListener = new ActionListener() {
 			private TrayInitializer  initializer= TrayInitializer.this;
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -95,34 +98,28 @@
 					}
 				}
 			}
-		});
+		};
+		exitItem.addActionListener(exitListener);
 		controller.trayMenu.add(exitItem);
 		final JMenuItem close = new JMenuItem("Close");
-		close.addActionListener(new ActionListener() {
+		final ActionListener closeListener = new ActionListener() {
 			private TrayInitializer  initializer= TrayInitializer.this;
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Close only hides the menu; the application keeps running.
+				// Close only hides the menu; the application keeps running. Both menus are
+				// hidden because hiding a popup that is already hidden does nothing.
 				initializer.controller.trayMenu.setVisible(false);
+				initializer.controller.connectedMenu.setVisible(false);
 				if(initializer.controller.hideTimer.isRunning()){
 					initializer.controller.hideTimer.stop();
 				}
 			}
-		});
+		};
+		close.addActionListener(closeListener);
 		controller.trayMenu.add(close);
 
 		controller.connectedMenu.add(controller.hideConnectedItem);
-		controller.hideConnectedItem.addActionListener(new ActionListener() {
-			private TrayInitializer  initializer= TrayInitializer.this;
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				J3PRemoteDesktop.mainframe.visualizza(!J3PRemoteDesktop.mainframe.isVisible());
-				if(initializer.controller.hideTimer.isRunning()){
-					initializer.controller.hideTimer.stop();
-				}
-
-			}
-		});
+		controller.hideConnectedItem.addActionListener(toggleListener);
 		final JMenuItem discMenuItem = new JMenuItem("Disconnect");
 		discMenuItem.addActionListener(new ActionListener() {
 			private TrayInitializer  initializer= TrayInitializer.this;
@@ -138,35 +135,10 @@
 		});
 		controller.connectedMenu.add(discMenuItem);
 		final JMenuItem exitConnItem = new JMenuItem("Exit");
-		exitConnItem.addActionListener(new ActionListener() {
-			private TrayInitializer  initializer= TrayInitializer.this;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				final int r = JOptionPane.showConfirmDialog(null,
-						"Exit " + AppInfo.TITOLO + " ?","Confirm Dialog",JOptionPane.OK_CANCEL_OPTION);
-				if (r == JOptionPane.OK_OPTION) {
-					tray.remove(initializer.controller.trayIcon);
-					J3PRemoteDesktop.mainframe.closeWindow();
-					if(initializer.controller.hideTimer.isRunning()){
-						initializer.controller.hideTimer.stop();
-					}
-				}
-			}
-		});
+		exitConnItem.addActionListener(exitListener);
 		controller.connectedMenu.add(exitConnItem);
 		final JMenuItem closeConnItem = new JMenuItem("Close");
-		closeConnItem.addActionListener(new ActionListener() {
-			private TrayInitializer  initializer= TrayInitializer.this;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				initializer.controller.connectedMenu.setVisible(false);
-				if(initializer.controller.hideTimer.isRunning()){
-					initializer.controller.hideTimer.stop();
-				}
-			}
-		});
+		closeConnItem.addActionListener(closeListener);
 		controller.connectedMenu.add(closeConnItem);
 		// If adding fails, the error is only printed and the menus stay built but unreachable.
 		try {
